Live RGBA frames are always drawn fully opaque: the fragment shader throws away the fourth byte of every pixel. Sources that deliver frames with real transparency, such as overlays, watermarks or a picture-in-picture layer drawn over another stream, cannot be shown as intended. Their transparent areas come out as solid colour.

I want a per-program option to honour the alpha byte and blend the frame over what is already in the framebuffer. It should be off by default, so every existing caller keeps today's opaque output. Turning it on must not leave blending switched on for whatever is drawn next.

Today the fragment shader ends with `gl_FragColor = vec4(texture2D(rgb_texture, v_texCoord).rgb, 1.0)`, and the comment above it says so outright. The texture is uploaded as GL_RGBA with GL_UNSIGNED_BYTE in buildTextures, so the alpha byte does reach the GPU. It is simply never used. drawFrame does not touch blend state, so even if the shader passed alpha through, the quad would overwrite the framebuffer. The gap is therefore in two places: the shader and the draw call.

I want the opaque path to stay the default and to give bit-for-bit the same output as now. There is one caller that constructs `new GLprogramRGB(0)` and knows nothing about alpha. I will not change the constructor. Instead I add a setter and a getter, setUseAlpha and isUseAlpha, backed by a boolean that defaults to false.

The field is volatile because the setter will most likely be called from a UI or control thread, while drawFrame runs on the GL thread. drawFrame reads the field once into a local, so the uniform value and the blend handling always agree within a single draw.

In the shader I considered compiling two programs, or swapping the shader source on the toggle. The shader source is returned by getVertexShader and getFragmentShader and probably compiled once by the base class in buildProgram. Switching sources at runtime would mean rebuilding the program and looking the handles up again, which is far heavier than the option deserves.

A single float uniform, use_alpha, combined as `mix(1.0, c.a, use_alpha)`, keeps one program. With use_alpha at 0.0 the result is exactly 1.0, the same constant as today. With 1.0 it is the sampled alpha. A float with mix avoids a branch in the fragment shader, which matters on low-end mediump hardware.

The uniform location is looked up in initShaderField next to rgb_texture and, like it, is allowed to be -1 without throwing. glUniform1f with location -1 is silently ignored by GL ES 2.0, so a driver that optimises the uniform away cannot break drawing. I update the comment there to list use_alpha alongside the other optional names.

The uniform is set in drawFrame right after `glUniform1i(textureShader, 0)`. Like that call, this relies on the program being current. buildTextures calls glUseProgram just before, and presumably the renderer always uploads before drawing.

For blending I use GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which treats the bytes as straight, non-premultiplied alpha. That is the natural reading of "R G B A" frames from a decoder.

The important edge case is leaking state. If drawFrame enables GL_BLEND and leaves it on, the next program drawn by the renderer will blend unexpectedly. If it blindly disables GL_BLEND, it breaks a caller that had blending on deliberately. So I query glIsEnabled(GL_BLEND) first and disable it afterwards only if it was off before. When the option is off, blend state is not touched at all, which keeps the default path identical to now.

glBlendFunc does change the blend function globally. That is acceptable, because it only matters while blending is enabled, and anyone who enables blending sets their own function.

Two comments become false and must be fixed. The class Javadoc ends with "不透明", which now needs to say opaque by default and blended when the option is on. The Javadoc above FRAGMENT_SHADER says alpha is fixed to 1.0 and the fourth byte never affects the output. It now has to describe the uniform instead.

Take a pixel with bytes (255, 0, 0, 128). Under the present lines the fragment colour is (1.0, 0.0, 0.0, 1.0), and the quad replaces the framebuffer, so the screen shows pure red.

Under the new lines with the option off, use_alpha is 0.0 and mix(1.0, 0.502, 0.0) is 1.0. Blend stays untouched, and the result is the same pure red.

With the option on, alpha is 128/255, about 0.502. Over a black background the blended result is about (0.502, 0, 0). Over a white background it is about (1.0, 0.498, 0.498). A pixel with alpha byte 255 comes out identical in both modes, and one with alpha byte 0 leaves the framebuffer unchanged when the option is on.

A test on a GL context should pin down several things. With the default setting, a half-transparent red frame over a cleared blue framebuffer must read back pure red. After setUseAlpha(true), the same frame must read back a roughly half-and-half mix. If GL_BLEND was disabled before drawFrame, it must still be disabled after it in both modes. If it was enabled beforehand, it must remain enabled. isUseAlpha should report what was last set.

@@ -11,7 +11,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * 直播帧：每像素 4 字节（R G B A），传到一张纹理后由 drawFrame 画出，不透明。
+ * 直播帧：每像素 4 字节（R G B A），传到一张纹理后由 drawFrame 画出。
+ * 默认不透明；setUseAlpha(true) 后按第四字节与帧缓冲中已有内容混合。
  */
 public class GLprogramRGB extends GLProgramBase {
 
@@ -28,13 +29,16 @@
             "}\n";
 
     /**
-     * Alpha is fixed to 1.0, so the fourth byte of each pixel never affects the output.
+     * use_alpha selects the output alpha: 0.0 keeps it fixed to 1.0 (the fourth byte is ignored),
+     * 1.0 passes the fourth byte of each pixel through for blending.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying vec2 v_texCoord;\n" +
             "uniform sampler2D rgb_texture;\n" +
+            "uniform float use_alpha;\n" +
             "void main(){\n" +
-            "   gl_FragColor = vec4(texture2D(rgb_texture, v_texCoord).rgb, 1.0);\n" +
+            "   vec4 c = texture2D(rgb_texture, v_texCoord);\n" +
+            "   gl_FragColor = vec4(c.rgb, mix(1.0, c.a, use_alpha));\n" +
             "}\n";
 
     /**
@@ -43,11 +47,29 @@
      */
     private int texture = -1;
     private int textureShader = -1;
+    private int alphaShader = -1;
+
+    /**
+     * false draws the frame opaque; true blends it by its alpha byte. May be changed from any
+     * thread, drawFrame picks it up on the next frame.
+     */
+    private volatile boolean useAlpha = false;
 
     /**
      * @param index 画面序号，与 GLProgram 一样不保存
      */
     public GLprogramRGB(int index) {
+    }
+
+    /**
+     * @param useAlpha true 时按每像素第四字节（非预乘）与帧缓冲混合，false 时不透明（默认）
+     */
+    public void setUseAlpha(boolean useAlpha) {
+        this.useAlpha = useAlpha;
+    }
+
+    public boolean isUseAlpha() {
+        return useAlpha;
     }
 
     @Override
@@ -89,9 +111,21 @@
         checkGlError("glVertexAttribPointer");
         // Unit 0 matches the glActiveTexture(GL_TEXTURE0) call in buildTextures.
         GLES20.glUniform1i(textureShader, 0);
+        boolean alpha = useAlpha;
+        GLES20.glUniform1f(alphaShader, alpha ? 1.0f : 0.0f);
+        boolean blendWasEnabled = false;
+        if (alpha) {
+            // Straight (non-premultiplied) alpha over whatever is already in the framebuffer.
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         // Four strip vertices form two triangles covering the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("glDrawArrays");
+        if (alpha && !blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(_positionHandle);
         GLES20.glDisableVertexAttribArray(_coordHandle);
     }
@@ -108,14 +142,15 @@
 
     @Override
     public void initShaderField() {
-        // Only vPosition is required; a missing a_texCoord or rgb_texture leaves -1 without
-        // throwing.
+        // Only vPosition is required; a missing a_texCoord, rgb_texture or use_alpha leaves -1
+        // without throwing (glUniform* ignores location -1).
         _positionHandle = GLES20.glGetAttribLocation(_program, "vPosition");
         if (_positionHandle == -1) {
             throw new RuntimeException("Could not get attribute location for vPosition");
         }
         _coordHandle = GLES20.glGetAttribLocation(_program, "a_texCoord");
         textureShader = GLES20.glGetUniformLocation(_program, "rgb_texture");
+        alphaShader = GLES20.glGetUniformLocation(_program, "use_alpha");
         checkGlError("glGetUniformLocation");
     }
 }
